The favorite list widget service accepts only one kind of request, an update for a light, dark or all mode, and handling it reaches a method with an empty body. App code whose list data has changed therefore cannot ask this service to make widgets already on the home screen reload their list.

Callers should be able to name a widget provider and the list view inside its layout, and have every placed widget of that provider reload that list through the same background queue. Having no widget placed must be harmless. Existing mode updates must behave exactly as they do today.

The service understands exactly one action today. `handleIntent` compares the intent's action with the update-widget string, reads a mode name, turns it into a `WidgetMode` and hands it to `updateWidgets`. That method has an empty body, so a request for `LIGHT`, `DARK` or `ALL` is queued, parsed and then has no effect on anything placed on the home screen. There is no other route through the service.

What a list widget needs when its data changes is narrower than a mode update. The platform has a call for it: `AppWidgetManager.notifyAppWidgetViewDataChanged` takes widget ids and the id of a collection view, and makes the view's remote adapter reload. The service can make that call by itself provided it is told which provider and which view are meant. Neither can be derived from a `WidgetMode`, so the caller has to supply both.

The obvious alternative is to fill in `updateWidgets`. I decide against that, because it would require me to guess which provider stands for the light widget, which for the dark one, and what view id each layout uses. It would also change what existing callers get. `FavoriteListWidgetUpdater` and the widget presenter both call `updateWidget` with a context and a mode, and neither asks for a list reload. A separate action leaves their path alone and keeps the new request explicit about its target.

Another possibility is to add the provider and view id as optional extras on the existing action. That makes the mode awkward: it is required there, since a missing extra throws at the null check, yet it would mean nothing for a list reload. With its own action, each request carries only what it uses. So `refreshList` builds an intent with the provider and the view id, and queues it through the same `enqueueWork` helper as `updateWidget`, which keeps both kinds of request under one job id.

I let callers pass a provider `ComponentName` and not an array of widget ids. A job may run some time after it is queued, and the user can place or remove a widget in between. Suppose a provider has widgets 12 and 15 when the request is made, and the user adds 18 before the job runs. An array captured by the caller would hold 12 and 15 and miss 18. Calling `getAppWidgetIds` in `notifyListChanged`, on the worker, finds all three. A removed widget likewise drops out of the lookup.

To compare the two states with one input, take an intent whose action is `passenger.service.action.ACTION_REFRESH_LIST`, with that provider and a list view id. Under the present lines the action does not equal the update-widget string, so the condition fails and the intent is ignored. Under the new lines the first condition still fails, the `else if` matches, and `notifyListChanged` tells the manager that the list view's data has changed for 12, 15 and 18. For the update action with mode `DARK`, the first branch runs in both cases and ends in `updateWidgets(DARK)`, which still has nothing in its body.

A few quiet cases need care. If no widget of the provider is placed, the id array is empty and I skip the notification, so a caller can request a refresh whenever the data changes without checking first. On a device without home screen widget support, `AppWidgetManager.getInstance` can return null, and dereferencing that on the worker would crash the job. App code could reasonably ask for a refresh on such a device, so `notifyListChanged` returns early there.

Malformed requests follow the convention the mode already sets. `refreshList` checks the context and provider before it builds the intent, so a null provider fails at the call site and not later on the worker. If somebody builds an intent by hand and leaves the provider out, the null check in `handleIntent` throws, just as it does for a missing mode. A missing view id falls back to 0, which is not a valid resource id and therefore matches no list.

The new action and extra keys become constants because each is used both where the intent is built and where it is read, and a typo in the action or the view id key would make the request silently do nothing. The action does not have to be globally unique, since the intent names the service class explicitly. I leave the existing literals as they are. The comment saying that any different action is ignored stops being true, so it has to speak of two handled actions, and the description at the top should mention the second entry point.

There is one limit to accept. The platform call only reloads a collection view that is backed by a remote adapter; it does not redraw the rest of the widget or switch its theme. Whether each layout here uses such an adapter still has to be checked by whoever adds the first call, and the right view id comes from the same place.

A test should pin down that a refresh request for a provider with two placed widgets notifies both ids with the given view id, that a provider without widgets triggers no notification, and that a widget bound after the request is queued but before it is handled is included. It should also send an update intent with `DARK` and check that no list notification follows, and send an unknown action to confirm it is still ignored.

@@ -2,11 +2,15 @@
  * A background job service that receives widget-update requests. Callers use updateWidget, which
  * builds an intent carrying the update action and a WidgetMode name and queues it with
  * JobIntentService under job id 3. On the worker thread, onHandleWork injects dependencies, then
- * handleIntent parses the mode and passes it to updateWidgets. smartLocationRepository is filled
- * by injection, and its getter throws if it is read before that.
+ * handleIntent parses the mode and passes it to updateWidgets. Callers use refreshList to make the
+ * placed widgets of one provider reload their list. That request has its own action, goes through
+ * the same queue and ends in notifyListChanged. smartLocationRepository is filled by injection,
+ * and its getter throws if it is read before that.
  */
 package taxi.tap30.passenger.service;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +25,9 @@
 
 public final class FavoriteListWidgetService extends JobIntentService {
     public static final FavoriteListWidgetService.Companion Companion = new FavoriteListWidgetService.Companion(null);
+    private static final String ACTION_REFRESH_LIST = "passenger.service.action.ACTION_REFRESH_LIST";
+    private static final String EXTRA_PROVIDER = "passenger.service.extra.EXTRA_PROVIDER";
+    private static final String EXTRA_LIST_VIEW_ID = "passenger.service.extra.EXTRA_LIST_VIEW_ID";
     public SuggestionApi smartLocationRepository;
 
     public enum WidgetMode {
@@ -35,14 +42,20 @@
 
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
-        // An intent with a missing or different action is ignored. The hash comparison runs before
-        // equals, and both must pass.
+        // An intent whose action is missing or is neither of the two handled here is ignored. For
+        // the mode update the hash comparison runs before equals, and both must pass.
         if (action != null && action.hashCode() == -1934980642 && action.equals("taxi.tap30.passenger.service.action.ACTION_UPDATE_WIDGET")) {
             // The mode travels as an enum name. A missing extra throws at the null check, and an
             // unknown name makes valueOf throw IllegalArgumentException.
             String stringExtra = intent.getStringExtra("taxi.tap30.passenger.service.extra.EXTRA_MODE");
             Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(EXTRA_MODE)");
             updateWidgets(WidgetMode.valueOf(stringExtra));
+        } else if (ACTION_REFRESH_LIST.equals(action)) {
+            // The provider is required, so a missing extra throws at the null check. A missing view
+            // id becomes 0, which matches no list.
+            ComponentName provider = intent.getParcelableExtra(EXTRA_PROVIDER);
+            Intrinsics.checkNotNullExpressionValue(provider, "intent.getParcelableExtra(EXTRA_PROVIDER)");
+            notifyListChanged(provider, intent.getIntExtra(EXTRA_LIST_VIEW_ID, 0));
         }
     }
 
@@ -71,6 +84,24 @@
         Companion.updateWidget(context, widgetMode);
     }
 
+    public static final void refreshList(Context context, ComponentName provider, int listViewId) {
+        Companion.refreshList(context, provider, listViewId);
+    }
+
+    public final void notifyListChanged(ComponentName provider, int listViewId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // Devices without home screen widgets have no manager, and so nothing to refresh.
+        if (appWidgetManager == null) {
+            return;
+        }
+        // The ids are looked up here and not by the caller, so widgets placed or removed while the
+        // job was waiting are taken into account.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, listViewId);
+        }
+    }
+
     public final void updateWidgets(WidgetMode widgetMode) {
     }
 
@@ -93,6 +124,18 @@
             FavoriteListWidgetService.Companion.enqueueWork(context, intent);
         }
 
+        // Makes every placed widget of the provider reload the collection view with the given id.
+        // It is fine to call this when no widget is placed.
+        public final void refreshList(Context context, ComponentName provider, int listViewId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            Intent intent = new Intent(context, FavoriteListWidgetService.class);
+            intent.setAction(ACTION_REFRESH_LIST);
+            intent.putExtra(EXTRA_PROVIDER, provider);
+            intent.putExtra(EXTRA_LIST_VIEW_ID, listViewId);
+            enqueueWork(context, intent);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
